Tapping the back arrow or the system back key on the new-case form closes it at once, so a half-written title or content is lost without any warning. Ask the user to confirm before leaving when anything has been typed, and keep an empty form closing immediately.

Today the back case in onClick simply calls finish(), and the activity does not override the system back key, so that key does the same thing. The title and content exist only in the two EditText fields. A stray tap on xingjianyian_back after several lines of case notes throws all of that away. Since the point of this screen is writing that text, losing it silently is the real gap.

I want one check that both exits share: a private helper that reads the two fields and decides. I trim them the same way the save branch does, so a form holding only spaces counts as empty and closes at once, just as it would fail the "请输入标题" check. When either field has real text, an AlertDialog asks the user to confirm. Its positive button calls finish(). Its negative button is null, so it only closes the dialog and leaves the form as it was. I also override onBackPressed to call the same helper, so the system key cannot get around the prompt. I call finish() there rather than super.onBackPressed(), because for this screen it ends the same way. That only differs if BaseActivity adds its own back handling, which still has to be checked. I considered saving a draft instead, but that needs storage and restore logic. A confirmation covers the loss with far less.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The save path is untouched: on "Status" "true" it still calls setResult(RESULT_OK) and finish() directly, so a successful save never triggers the prompt. Activity_BingLingInfo still starts this screen the same way, and the "id" extra is read as before. While the progress dialog from showDialog is on screen, that dialog probably takes the back key first, so nothing changes there.

For example, with the title "头痛" and empty content, pressing back now finishes straight away and loses "头痛". With the change it shows "医案尚未保存，确定放弃编辑吗？", and the form closes only after "放弃" is pressed. With both fields empty, or holding only spaces, both versions finish immediately. A test should pin both cases down: with text entered, after back the activity is not finishing and a dialog is showing; with an empty form, after back it is finishing.

@@ -7,6 +7,8 @@
  */
 package com.almelix.oldpractioner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +59,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 标题或内容未保存时提示确认，空表单直接返回
+	private void confirmLeave() {
+		String title = xingjianyian_title.getText().toString().trim();
+		String content = xingjianyian_content.getText().toString().trim();
+		if (title.equals("") && content.equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("医案尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xingjianyian_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.xingjianyian_bt:
 			String title = xingjianyian_title.getText().toString().trim();
